The collector that drops values until its predicate first returns false has no upper bound on how much it drops. If the predicate keeps returning true, the downstream collector never receives anything, and the code that builds the collector cannot prevent that. I want to be able to set a maximum number of dropped values when creating such a collector. Once that many have been dropped, the next value and all later ones should go through, whatever the predicate would say. A negative maximum should be rejected. Collectors created the existing ways must behave as they do today.

The class comment describes variant 1 as a collector that drops values until its predicate first returns false and forwards everything after that. The box in `output` records which of the two phases the collector is in. When a new value arrives and the box already holds true, the value goes straight to the collector in `input` with the continuation at label 1.

The only event that ends the dropping phase is a false predicate. The block that forwards under label 3 has no else, so a true predicate simply reaches the closing `Unit` and the value is gone. Nothing counts these losses and no field limits them. A predicate that never turns false therefore keeps the downstream collector silent for the whole collection.

Take a predicate of value < 3 and the inputs 1, 2, 2, 5, 1. Today the first three values are dropped, 5 makes the predicate false, and the downstream collector receives 5 and 1. With the inputs 1, 2, 2, 1 it receives nothing at all. That is correct for a pure drop-while, but it is awkward for a caller who wants to skip a settling period and still see something in the end.

With a limit of 2, the first sequence gives a different result. The value 1 is dropped and the count becomes 1, then 2 is dropped and the count becomes 2. The second 2 finds the limit reached, so the box is set and that value is forwarded, followed by 5 and 1. The second sequence now delivers 2 and 1 instead of nothing. With a limit of 5, the first sequence still delivers only 5 and 1, because the predicate turns false before the limit matters.

I check the limit when a new value arrives, before the test of the box. If the limit has been reached, I set the box and let the existing direct path forward the value. This keeps a single record of the current phase, and after the switch every later value takes the same route as it does after a false predicate. It also means that no new continuation label is needed.

An alternative is to set the box immediately after the last permitted drop. That would also work for positive limits, but a limit of 0 has no last drop, so the constructor would have to change the caller's box itself. Checking on arrival treats 0 like any other number: zero drops are already enough, so the first value goes through and the predicate is never consulted. The box also keeps meaning that a value has actually started the forwarding phase.

Another option is to leave this class alone and let the caller wrap the predicate in a counting one. Such a wrapper would have to return false for the first value over the limit, which does work, but each caller would need to repeat the counting and get the suspension case right. The collector already knows exactly when a value has been dropped, so the count belongs here.

Suspension is the part that needs care. `CollectContinuation` resumes this class by calling `collect` with a null value and itself as the continuation, so one value can pass through the function more than once. I place the limit check under label 0, which handles only new arrivals, and I count a drop only once the predicate's answer is known. A predicate that suspends therefore counts its value once, on the pass that has the answer.

The forwarding block reads its collector through `self`, not through `this`, so I call `self.recordDrop()` for the counting as well. That way the count is kept on the same object whose `input` would have received the value. A predicate that throws never produces an answer, so its value does not use up any of the limit. That seems right to me, since the value was not dropped on the predicate's decision.

I represent the absence of a limit as null in `dropLimit`, not as a special number. A sentinel such as the largest Int would still be a limit in principle, and -1 would need explaining wherever it is read. With null, `isDropLimitReached` returns false at once, and `recordDrop` does not touch the counter, so a collector without a limit cannot overflow it. With a limit the check comes before each drop, so the count stops at the limit even if somebody clears the box.

The limit is set through a new constructor with typed parameters for the box, the downstream collector, the limit and the predicate. The order of its parameters is deliberate. The general constructor takes three values of type `Any?` and then an Int, so a new constructor ending in an Int could capture existing calls during overload resolution. That is a real danger if the box, the collector and the predicate come first in that same order. With the predicate last, no call can fit both signatures.

The existing constructors all assign null to `dropLimit`, so collectors built through them skip both the check and the counting. Their variants, their fields and the values they forward stay as they are. The new constructor rejects a negative limit with `require`, because a negative number would otherwise behave like 0 and hide a mistake on the caller's side. The message includes the offending value.

The counter lives in the collector object, so a limited collector belongs to one collection. The box already ties the collector to one run in the same way, since nothing in these lines sets it back to false. I state this in the constructor's comment so that nobody reuses the object and finds the limit already spent. I add no synchronization: values probably arrive one at a time, as is usual for a flow collector, and the box relies on the same assumption.

Tests should pin down the sequence above with limits of 2 and 5, plus a limit of 0 that forwards the first value without any call to the predicate. Another should use a predicate that suspends before it returns true and confirm that each value counts once. A case built through the general constructor with variant 1 should still drop for as long as the predicate returns true. Finally, a limit of -1 should fail with an `IllegalArgumentException`. The class comment and the comment on the direct path also need new wording, because a false predicate is no longer the only way into forwarding.

@@ -2,8 +2,10 @@
  * A FlowCollector whose emit behaviour depends on variant, with input, target and output holding
  * different objects for each variant. Variant 0 sets a value from a stored predicate while
  * refreshing, and variant 1 drops values until its predicate first returns false and forwards
- * everything after that. Variant 2 sends selection events to a sink when the list has more than
- * one entry. Variant 3 and any other value forward to a downstream collector in a given context.
+ * everything after that. Variant 1 may also carry a drop limit: once that many values have been
+ * dropped, the next value and everything after it is forwarded without asking the predicate.
+ * Variant 2 sends selection events to a sink when the list has more than one entry. Variant 3 and
+ * any other value forward to a downstream collector in a given context.
  * emit hands its own continuation to collect, which returns either a result or the suspension
  * marker.
  */
@@ -20,9 +22,16 @@
     // Selects which collector behaviour runs
     val variant: Int
 
+    // Variant 1 only: the most values that may be dropped before forwarding starts regardless of
+    // the predicate, or null when the predicate alone decides
+    val dropLimit: Int?
+
+    // Variant 1 only: how many values have been dropped so far. It stays 0 without a drop limit.
+    private var droppedCount = 0
 
     constructor(downstream: FlowCollector, context: ExecutionContext) {
         this.variant = 3
+        this.dropLimit = null
         this.output = context
         // The element count of the context is kept so that it can be passed to
         // ContextSwitch.runInContext for every value.
@@ -32,16 +41,47 @@
 
     constructor(listState: MutableState, flagState: MutableState, sink: ItemSink) {
         this.variant = 2
+        this.dropLimit = null
         this.target = listState
         this.output = flagState
         this.input = sink
     }
 
     /**
-     * General constructor. The caller sets the variant and all three fields directly.
+     * Creates a variant 1 collector that drops at most [dropLimit] values.
+     *
+     * Values are dropped while [predicate] returns true. Forwarding to [downstream] starts with the
+     * first value for which it returns false, or with the first value that arrives after
+     * [dropLimit] values have been dropped, whichever comes first. In the second case the predicate
+     * is not called for that value. A limit of 0 drops nothing and never calls the predicate.
+     *
+     * [gate] records that forwarding has started and should hold false at first. The number of
+     * dropped values is kept in this object, so each collection needs its own collector and box.
+     *
+     * The limit comes before the predicate so that no call can match both this constructor and the
+     * general one, which ends in an Int.
+     */
+    constructor(
+        gate: BooleanBox,
+        downstream: FlowCollector,
+        dropLimit: Int,
+        predicate: Function2Callback
+    ) {
+        require(dropLimit >= 0) { "dropLimit must not be negative, was $dropLimit" }
+        this.variant = 1
+        this.output = gate
+        this.input = downstream
+        this.target = predicate
+        this.dropLimit = dropLimit
+    }
+
+    /**
+     * General constructor. The caller sets the variant and all three fields directly. A variant 1
+     * collector created here has no drop limit.
      */
     constructor(output: Any?, input: Any?, target: Any?, variant: Int) {
         this.variant = variant
+        this.dropLimit = null
         this.output = output
         this.input = input
         this.target = target
@@ -52,6 +92,25 @@
         // If collect returns the suspension marker, emit suspends; any other return value
         // completes emit at once.
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { collect(value, it) }
+    }
+
+    /**
+     * Tells whether variant 1 has already dropped as many values as [dropLimit] allows. Always
+     * false when there is no limit.
+     */
+    private fun isDropLimitReached(): Boolean {
+        val limit = dropLimit ?: return false
+        return droppedCount >= limit
+    }
+
+    /**
+     * Counts one value that variant 1 has dropped. Nothing is counted without a limit, so a
+     * collector that keeps dropping values cannot overflow the counter.
+     */
+    private fun recordDrop() {
+        if (dropLimit != null) {
+            droppedCount++
+        }
     }
 
     fun collect(value: Any?, cc: ContinuationInterface<*>): Any? {
@@ -97,8 +156,15 @@
                 when (continuation.label) {
                     0 -> {
                         ResultUtil.throwOnFailure(outcome)
-                        // Once the predicate has failed, every value is forwarded directly
-                        if ((output as BooleanBox).value) {
+                        val gate = output as BooleanBox
+                        // When the drop limit is used up, the box is set as if the predicate had
+                        // returned false, and this value is the first one to be forwarded.
+                        if (!gate.value && isDropLimitReached()) {
+                            gate.value = true
+                        }
+                        // Once the box is set, by a false predicate or by the drop limit, every
+                        // value is forwarded directly
+                        if (gate.value) {
                             continuation.label = 1
                             if ((input as FlowCollector).collect(item, continuation) == suspended) {
                                 return suspended
@@ -141,6 +207,10 @@
                     if ((self.input as FlowCollector).collect(item, continuation) == suspended) {
                         return suspended
                     }
+                } else {
+                    // The item is dropped. This point is reached once per item, even when the
+                    // predicate suspended, so the item is counted once.
+                    self.recordDrop()
                 }
                 Unit
             }
